Marking a menu entry as a favorite is fragile today. Adding a node that is already a favorite stores a second copy. Removing it afterwards deletes only one of those copies, so the node still counts as a favorite even though the user just took it out. Screens also have to ask whether a node is a favorite and then pick add or remove themselves.

Adding a favorite should have no effect when the node is already one. Removing should clear the node completely, including duplicates stored earlier. A single call should flip a node's favorite state and report the new state, so a star or checkbox can use it directly.

Right now AddRemoveToFavorite opens a transaction and, when Add is true, always creates a new FavoriteNodes row copied from the node. Nothing checks whether a row with that NodeId already exists. The remove branch looks for a row with the NodeId, and if it finds one it fetches it a second time with findFirst and deletes only that one row. IsFavorite returns true when any row with the NodeId exists. Together these mean that a double add followed by one remove leaves the node marked as a favorite.

Here is a concrete case, with node 101001. Today, two calls with Add true leave two FavoriteNodes rows. One call with Add false deletes one of them, and IsFavorite(realm, 101001) still returns true. With the new behaviour, the second add returns before any transaction starts because IsFavorite already reports true, so there is one row. The remove call then deletes every row for 101001, and IsFavorite returns false. A single add followed by a single remove ends the same way in both versions.

For the add side, the simplest correct approach is to ask IsFavorite before beginTransaction and return early. This keeps the existing copy block exactly as it is and avoids an empty transaction. It also does not need the block wrapped in another condition, which would force the whole block to be re-indented. I deliberately do not fold the existence check into the if(Add) condition. That would let an add of an existing favorite drop into the else branch and delete it, which is the opposite of what the caller asked for.

For the remove side, I replace the findFirst-then-findFirst-again pattern with a single findAll on NodeId, followed by deleteAllFromRealm. This matches how SaveCurrencies clears its table with deleteAllFromRealm. Calling it on empty results is harmless, so removing a node that is not a favorite still does nothing, as it does today. Old installs may already hold duplicate rows from the current behaviour. Removing all of them is what actually clears such a node, so the cleanup has to live here rather than only in the add path.

The toggle is a thin method layered on the other two. It returns false on a closed Realm, the same as IsFavorite, and writes nothing. Otherwise it computes the new state as the negation of IsFavorite, passes that to AddRemoveToFavorite, and returns it. It returns Boolean to match IsFavorite and the Add parameter. I chose this over giving AddRemoveToFavorite a third mode because the existing signature is called with true by the favorites adapter and by a test, and those calls must keep compiling and behaving as before. The adapter probably checks IsFavorite and then calls add, and it could switch to the toggle later without any change here.

Callers will notice two differences. Repeated adds no longer create rows, and a remove now clears duplicates. I state both in the rewritten doc comment on AddRemoveToFavorite, because the current comment describes exactly the duplicating behaviour and would otherwise become false. The class header still says favorites are copies of tree nodes matched by NodeId, which stays true. getFavoritesNodes walks tree nodes and asks IsFavorite for each one, so it never showed duplicates, and its results do not change apart from a removed node now really disappearing.

There are a few edge cases. A node whose NodeId is shared by several stale rows is fully cleared on remove. The toggle on such a node sees it as a favorite and therefore removes all of its rows. The early return on add happens before beginTransaction, so no transaction is left open. The closed-Realm check at the top still runs first.

A test should add node 101001 twice and assert that exactly one FavoriteNodes row exists. It should seed two rows by hand, call remove once, and assert that IsFavorite is false. It should also call the toggle twice from a clean state and check that it returns true and then false, with the row count going to one and then back to zero.

@@ -214,11 +214,16 @@
     }
 
     /**
-     * Add inserts a new copy of the node's fields without checking for an existing one, so adding
-     * the same node twice stores two rows. Removing deletes only the first row found.
+     * Add inserts a copy of the node's fields only when no favorite with its NodeId exists yet, so
+     * adding the same node twice still stores one row. Removing deletes every row with the node's
+     * NodeId, which also clears duplicates saved before this check existed.
      */
     public static void AddRemoveToFavorite(Realm realm, NodeRealm node, Boolean Add){
         if (realm.isClosed()){
+            return;
+        }
+        // Adding an existing favorite changes nothing, so no transaction is opened for it.
+        if (Add && IsFavorite(realm, node.getNodeId())){
             return;
         }
         realm.beginTransaction();
@@ -237,11 +242,25 @@
             favorite.setParent(node.getParent());
             favorite.setOpenScreenName(node.getOpenScreenName());
         }
-        else if(realm.where(FavoriteNodes.class).equalTo("NodeId",node.getNodeId()).findFirst() != null) {
-            FavoriteNodes fav = realm.where(FavoriteNodes.class).equalTo("NodeId", node.getNodeId()).findFirst();
-            fav.deleteFromRealm();
-        }
-        realm.commitTransaction();
+        else {
+            // All matching rows go, so the node really stops being a favorite even if it was stored twice.
+            RealmResults<FavoriteNodes> favs = realm.where(FavoriteNodes.class).equalTo("NodeId", node.getNodeId()).findAll();
+            favs.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Flips the favorite state of the node and returns the new state: true when it is now a
+     * favorite, false when it was removed. A closed Realm reports false and nothing is written.
+     */
+    public static Boolean ToggleFavorite(Realm realm, NodeRealm node){
+        if (realm.isClosed()){
+            return false;
+        }
+        Boolean add = !IsFavorite(realm, node.getNodeId());
+        AddRemoveToFavorite(realm, node, add);
+        return add;
     }
 
     /**
